The location permission and GPS check in GPSMaster is harder to follow than it should be. The request code 6 is written twice, once when asking for permission and once when handling the answer, and only a comment ties the two together. The provider check uses a flag, an early return inside a try and an empty catch that deliberately falls through to the settings screen. Please restructure this so each decision reads plainly and the request code lives in one place. Behaviour must stay exactly the same for subclasses such as Home.

checkPermisions does three things in one body. It clears latitude. It asks for ACCESS_FINE_LOCATION when that permission is missing, using the literal request code 6, and returns. Otherwise it decides whether GPS is on and, if it is not, opens the location source settings. The GPS decision is the awkward part. A LocationManager is fetched before the permission check even though only the later branch uses it. A gps_enabled flag starts as false, is assigned inside a try, and is followed by an early return when it is true. An empty catch then lets control slide down to startActivity. The javadoc has to explain that a throwing provider check ends up at the settings screen, because nothing in the code says so directly.

The request code has the second weakness. onRequestPermissionsResult switches on the same 6, and an inline comment warns that the two must match. If someone changes one and not the other, granting permission silently stops re-running checkPermisions. The compiler cannot catch that.

I plan to name the request code once as a static final int next to the other fields and use it in both the requestPermissions call and the switch case. Its value stays 6, so nothing the platform passes back changes. I also plan to pull the two yes/no questions out into small methods: one answers whether fine-location permission is granted, the other whether the GPS provider is enabled. The second method owns the LocationManager lookup and the try/catch and returns false when the check throws. That states outright what the old fall-through only implied. checkPermisions then reads as two guards. If permission is missing, it requests it and returns. If GPS is not enabled, it opens the settings.

I considered turning the single-case switch into an if, but keeping the switch and changing only the case label is the smaller step and leaves room for other request codes later. I also considered dropping the string round trip in findMyAddress, where latitude and longitude are built with + "" and parsed back. That depends on what GPSTracker's getters return, which I would still have to check, and it touches the documented order in which latitude is set before my_address. So I leave findMyAddress alone.

Here is how the cases come out, old and new. With permission granted and GPS off, the old code gets false from isProviderEnabled, skips the early return and reaches startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The new code gets false from the GPS helper, the guard is true, and the same intent starts. With permission granted and isProviderEnabled throwing, for example because getSystemService gave null and the call inside the try hit a NullPointerException, the old catch swallows it and falls through to the settings screen. The new helper catches it inside its own try, returns false, and the settings screen opens. With permission missing, both versions call requestPermissions with code 6 and return before touching the provider. With permission granted and GPS on, both return without starting anything. In every case latitude is "" afterwards, because that assignment stays the first statement.

The LocationManager lookup moves from before the permission check to inside the GPS helper, so it now happens only when permission is already granted. getSystemService has no side effects here, so skipping it on the request path changes nothing observable. The name checkPermisions keeps its spelling and signature because Home calls it from onCreate, followed by findMyAddress. The new helpers and the constant are package-private like checkPermisions, findMyAddress and the fields, so subclasses can reuse them.

The inline comment about matching request code 6 goes away with the literal it described. The constant's own doc comment says where it is matched. The class and method javadocs stay accurate: the method still clears latitude first, still returns right after a permission request, and a throwing provider check still leads to the settings screen.

A test, for example with Robolectric, should cover four cases. With permission denied, requestPermissions receives code 6 and no settings intent starts. With permission granted and GPS disabled, the next started intent carries ACTION_LOCATION_SOURCE_SETTINGS. With permission granted and GPS enabled, no intent starts. Feeding onRequestPermissionsResult code 6 with PERMISSION_GRANTED re-runs the check, while an unrelated code does nothing. In each case latitude should read "".

@@ -31,6 +31,9 @@
       */
      int timer = 60;
 
+     // Request code for the fine-location prompt, matched in onRequestPermissionsResult.
+     static final int LOCATION_PERMISSION_REQUEST = 6;
+
      Address my_address;
     String latitude = "", longitude = "";
 
@@ -38,6 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    // Whether fine-location permission has already been granted.
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(GPSMaster.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Whether the GPS provider is on; a failing provider check counts as off.
+    boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -48,27 +67,15 @@
      */
     void checkPermisions() {
         latitude = "";
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        if (ContextCompat.checkSelfPermission(GPSMaster.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 6 must match the case in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(GPSMaster.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    6);
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gps_enabled) {
-
-                return;
-            }
-        } catch (Exception ex) {
+        if (!isGpsEnabled()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     void findMyAddress() {
@@ -97,7 +104,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 6:
+            case LOCATION_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendToast("Permission Granted");
                     checkPermisions();
